A cookie placed on our sites for the web views can be set but never taken back. Passing an empty value only leaves an empty cookie behind. Callers need a way to remove a cookie by name from every site it is set on, in both the platform web view and WebProvider, for example when the account changes. The removal has to survive a restart of the app, so it must be persisted at once. Setting wyandyy should be persisted in the same way, which today happens only for other names. Sites, domains and values written by setWebCookies stay as they are.

setWebCookies is the only function here that touches cookies, and it can only write them. It builds six strings of the form name, value, domain and root path, then picks hosts by the cookie name. The name wyandyy goes to two https hosts, plus the internal host over http on a PPE device. Every other name goes to four http hosts. Each string is given to the platform CookieManager and to WebProvider, so there are two independent stores holding the cookie.

Nothing reverses this. A caller who wants the cookie gone can only reach for setWebCookies with an empty value, and that does not delete anything. A cookie with an empty value is still a cookie, and pages still receive it. A caller could work on CookieManager directly, but it would have to repeat the host list and the PPE condition, and it would easily forget WebProvider.

The standard way to delete a single cookie through a setter is to write it again with the same name, domain and path and an expiry in the past. The domain and path have to match, because they are part of the cookie's identity. That is why removal belongs next to setWebCookies: both operations must agree exactly on the sites and the attributes. CookieManager also offers removeAllCookies, but that would drop cookies which this object never set, and it does nothing for WebProvider.

The present shape makes that agreement hard to keep. The hosts are spelled out in the six local strings and again in every setCookie call, twice per host. A second function in the same style would double all of it, and the two lists could then drift apart. So I separate the question of where a cookie goes from the question of what is written. A private cookieUrls keeps the existing branches and returns the list of URLs, and a private writeWebCookies builds the strings and hands them to both stores.

The separate domain strings are then no longer needed. In every present call, the domain in the cookie string is the same as the host in the URL beside it, for both the https and the http entries. Taking the part after "://" therefore yields the domain that is written today. None of the URLs has a port or a path, so substringAfter is enough and I do not need a URL parser. A later entry with a port would need more care.

For deletion, I append both an expires date of 1 January 1970 and max-age=0. Either one is enough for the platform CookieManager. WebProvider probably follows the same Set-Cookie rules, but its implementation still has to be checked, and sending both attributes covers a parser that understands only one of them. The attributes sit in one constant, and setWebCookies passes none, so its strings keep their present form.

Persistence is the other half. Today flush is called only in the branch for other names, right after the four platform writes. The wyandyy branch leaves it to the platform when the cookie reaches storage. For removal that is not good enough: if the process dies first, the old cookie can come back at the next start. With one shared writer, flush runs after the platform writes for every name, so setting wyandyy is persisted at once too. The price is one blocking storage write each time wyandyy is set, which I accept because it should happen about once per page opening through the session agent.

The order of the calls needs a look. For other names it stays as it is: all platform writes, then flush, then all WebProvider writes. For wyandyy, the present code alternates between the two stores host by host, and it will now follow the first pattern. The stores are separate, and the hosts keep their order within each store, so the resulting cookies are the same.

Take setWebCookies("wyandyy", "abc") on a device that is not PPE. Both now and afterwards, each store receives two strings, wyandyy=abc with the host's own domain and path=/, and the only difference is the flush. Now take removal of wyandyy. The closest present call, setWebCookies("wyandyy", ""), writes wyandyy= with domain and path=/ and leaves an empty cookie on both hosts. The new clearWebCookies("wyandyy") writes the same string followed by "; expires=Thu, 01 Jan 1970 00:00:00 GMT; max-age=0", and the cookie disappears.

Two edge cases remain. The host choice ignores the case of wyandyy, but cookie names are case sensitive, so a caller must clear a cookie under the spelling it was set with. Also, isPPEDevice is read at the time of each call. If it changed between setting and clearing, the internal host would be skipped. I keep removal on the same condition as setting, since a device presumably does not change that status while running. Clearing a cookie that does not exist is harmless.

Tests should pin the exact URL and string pairs sent to each store for wyandyy with and without PPE, and for some other name with its four http hosts. They should check that setting adds no expiry attributes, and that clearing covers the same URLs with the same domain and path. A device test that sets a cookie, clears it and reads it back through CookieManager.getCookie would confirm the deletion, and a similar check is worth making for WebProvider.

@@ -4,6 +4,7 @@
  * redirect_uri, parses the reply with Gson, hands any non-empty wyandyy value to setWebCookies,
  * and then passes a URL to the callback. setWebCookies writes each cookie string both to the
  * platform CookieManager and to WebProvider, so both web stacks get the same value.
+ * clearWebCookies removes a cookie by name from the same sites in both stacks.
  */
 package com.brivitro.h5cache.cookie
 
@@ -20,6 +21,9 @@
  * @Description: 网页cookie管理
  */
 object ZboxWebCookieManager {
+    // Appended to a cookie string to make the web stacks drop the cookie instead of storing it.
+    private const val EXPIRED_ATTRIBUTES = "; expires=Thu, 01 Jan 1970 00:00:00 GMT; max-age=0"
+
     fun getSessionAgentWithSetCookie(url: String, callback: (String) -> Unit) {
         val params: MutableMap<String, Any> = HashMap()
         params["redirect_uri"] = url
@@ -64,38 +68,51 @@
      * 设置webview的cookie
      */
     fun setWebCookies(cookieName: String, cookieValue: String) {
-        // Each string holds name, value, domain and root path in Set-Cookie form; which of them
-        // are written depends on the cookie name checked below.
-        var wyandyyZto = "$cookieName=$cookieValue; domain=courier-main.example; path=/"
-        var wyandyyZtCn = "$cookieName=$cookieValue; domain=courier-alt.example; path=/"
-        var wyandyyZtoCn = "$cookieName=$cookieValue; domain=courier-regional.example; path=/"
-        var wyandyyZtoSys = "$cookieName=$cookieValue; domain=courier-internal.example; path=/"
-        var wyandyyZtoExpress = "$cookieName=$cookieValue; domain=courier-alt.example; path=/"
-        var wyandyyZtoCom = "$cookieName=$cookieValue; domain=courier-main.example; path=/"
+        writeWebCookies(cookieName, cookieValue, "")
+    }
+
+    /**
+     * 清除webview的cookie
+     */
+    fun clearWebCookies(cookieName: String) {
+        // A cookie is only replaced when name, domain and path all match, so removal goes through
+        // the same writer as setWebCookies. The name must be spelled as it was when set.
+        writeWebCookies(cookieName, "", EXPIRED_ATTRIBUTES)
+    }
+
+    private fun writeWebCookies(cookieName: String, cookieValue: String, extraAttributes: String) {
+        // Each string holds name, value, domain and root path in Set-Cookie form; the domain is
+        // the host of the url the cookie is written for.
+        val cookies = cookieUrls(cookieName).map { url ->
+            val domain = url.substringAfter("://")
+            url to "$cookieName=$cookieValue; domain=$domain; path=/$extraAttributes"
+        }
+        cookies.forEach { (url, cookie) -> CookieManager.getInstance().setCookie(url, cookie) }
+        // flush persists the platform cookies written just above.
+        CookieManager.getInstance().flush()
+        cookies.forEach { (url, cookie) -> WebProvider.getInstance().setCookie(url, cookie) }
+    }
+
+    /**
+     * cookie对应的站点地址
+     */
+    private fun cookieUrls(cookieName: String): List<String> {
+        val urls = ArrayList<String>()
         // The name wyandyy, matched ignoring case, is set over https on two hosts, plus the
         // internal host over http only when the SDK reports a PPE device; any other name goes to
         // four hosts over http.
         if ("wyandyy".equals(cookieName, true)) {
-            CookieManager.getInstance().setCookie("https://courier-alt.example", wyandyyZtoExpress) //webview
-            WebProvider.getInstance().setCookie("https://courier-alt.example", wyandyyZtoExpress) //webview
-            CookieManager.getInstance().setCookie("https://courier-main.example", wyandyyZtoCom) //webview
-            WebProvider.getInstance().setCookie("https://courier-main.example", wyandyyZtoCom) //webview
+            urls.add("https://courier-alt.example")
+            urls.add("https://courier-main.example")
             if (SSOSdk.getInstance().isPPEDevice) {
-                CookieManager.getInstance().setCookie("http://courier-internal.example", wyandyyZtoSys) //webview
-                WebProvider.getInstance().setCookie("http://courier-internal.example", wyandyyZtoSys) //webview
+                urls.add("http://courier-internal.example")
             }
         } else {
-            CookieManager.getInstance().setCookie("http://courier-main.example", wyandyyZto)
-            CookieManager.getInstance().setCookie("http://courier-alt.example", wyandyyZtCn)
-            CookieManager.getInstance().setCookie("http://courier-regional.example", wyandyyZtoCn)
-            CookieManager.getInstance().setCookie("http://courier-internal.example", wyandyyZtoSys)
-            // flush persists the four cookies written just above; the wyandyy branch does not call
-            // it.
-            CookieManager.getInstance().flush()
-            WebProvider.getInstance().setCookie("http://courier-main.example", wyandyyZto)  //webview
-            WebProvider.getInstance().setCookie("http://courier-alt.example", wyandyyZtCn) //webview
-            WebProvider.getInstance().setCookie("http://courier-regional.example", wyandyyZtoCn)  //webview
-            WebProvider.getInstance().setCookie("http://courier-internal.example", wyandyyZtoSys) //webview
+            urls.add("http://courier-main.example")
+            urls.add("http://courier-alt.example")
+            urls.add("http://courier-regional.example")
+            urls.add("http://courier-internal.example")
         }
+        return urls
     }
 }
